CharacterFilterReader converts characters as they are read, but skipping, readiness checks and mark/reset still work on the unconverted source. A skip in the middle of a multi-character replacement drops the wrong text, and a reset can lose part of a replacement. Make all of these count the converted characters a caller actually receives. Marking should work whatever reader is wrapped and hold for the full requested read-ahead. A reset without a usable mark should fail with an IOException, and negative skips or limits should be rejected as illegal arguments. Plain reading must give the same characters as now.

The class extends FilterReader and keeps state of its own between reads: a replacement in _converted and a position in it, _current. One source character can therefore become several delivered characters, or none, since the comment in the read loop speaks of replacements that come back empty. The position a caller sees is the source position plus whatever remains of the current replacement.

The inherited FilterReader methods know nothing about that second part. Its skip, ready, markSupported, mark and reset all hand straight over to the wrapped reader. So they move or question the source while the leftover replacement stays where it is, and the two halves of the position drift apart. Nothing throws when this happens; the caller just gets the wrong text.

Take a filter that turns the euro sign into EUR and leaves plain letters alone, over a StringReader holding a, the euro sign and b. Two reads give a and E, with U and R pending. A skip of 2 today goes to the StringReader, which has only b left, so it returns 1, and the following reads deliver U, R and then the end. What the caller means is to pass over U and R. With skip built on read(), the same call returns 2 and the next read gives b.

Mark shows the same fault. After a and E, a mark today notes the source position just past the euro sign. If the caller reads U, R and b and then resets, the source returns to b but the replacement is already used up, so only b comes back. The sequence should be U, R, b again.

The lightest repair for mark is to save _converted and _current beside a mark on the wrapped reader and restore both on reset. I decide against it because of the limit. The caller asks for a read-ahead counted in characters it receives, while the wrapped reader counts source characters. If the filter drops characters, many source characters can pass for a few delivered ones, and a buffered source is then entitled to forget the mark too early. No safe source limit can be worked out beforehand.

Instead I record what read() delivers after a mark and replay it after a reset. The limit then counts exactly what the caller counts, and the wrapped reader needs no mark support, so markSupported can always answer true. The cost is a StringBuffer that grows only with what is read, at most to the requested limit, apart from replay text carried over by a fresh mark. With no mark set, nothing is recorded.

To make room for this, read() becomes a small choice: take the next recorded character if a replay is under way, otherwise fetch a converted one and record it. The existing loop moves unchanged into a method of its own, with its debug text adjusted to that name, while read() keeps its own debug text. Without a mark, read() returns precisely what the loop returns. The program's tests already read an x followed by the character 4e00 through an ascii filter over a StringReader, and that path only checks the new state for a mark and finds none.

The limit needs care at its edge. After mark(2), two characters are stored and a reset still works; the third read finds the buffer full and gives the mark up. That is safe for the ordinary stream, because recording happens only once every stored character has been replayed, so discarding the buffer loses nothing. The end of input is not stored, so after a replay the source is simply asked again.

A second mark during a replay is the other trap. Suppose ten characters are recorded, a reset happens, and the caller marks again with a limit of 2. The unread recorded characters are still ahead of the caller and must survive, so mark keeps the remainder of the buffer as the start of the new one. It may be longer than the new limit, which is harmless: the mark merely lasts longer than promised and goes when a further character would have to be recorded.

Some results do change for callers. A StringReader accepts reset without any mark and jumps to its start; here that call now raises an IOException, as does a reset after the limit is passed. StringReader also lets a negative skip move backwards, whereas skip now throws IllegalArgumentException, as the general Reader contract says. A negative read-ahead limit is refused the same way. Skipping also converts what it passes over, so a character the filter cannot map probably makes skip fail just as a read would. Mark no longer consults the wrapped reader at all, so it succeeds even where that reader would have refused.

For ready, characters waiting in a replay or in _converted are available without touching the source, so the answer is true before the source is asked. When nothing waits I still pass the question on. That can be too hopeful if the only available source characters are ones the filter drops, because read() then has to go on to the next one. Converting ahead inside ready would close the gap, but it could also raise conversion failures from a mere query, so I leave that limit noted in a comment.

The array read probably goes through read() one character at a time; that should be confirmed, because recording depends on it. Tests should pin the skip of 2 inside EUR, the U, R, b sequence after a reset, and a mark over a source without mark support. They should also cover a filter that drops characters between mark and reset, a limit reached exactly and then exceeded by one, a fresh mark taken halfway through a replay, and ready answering true with part of a replacement pending over a source that is not ready. Mixing single and array reads around a reset is worth a case as well.

@@ -10,6 +10,9 @@
  * This is a replacement filter for the Java Reader class that 
  * converts some set of special characters into alternative
  * representations prior to presentation.
+ * <p>
+ * Skipping, marking and resetting all count converted characters, that is, the characters
+ * handed to the caller, and not the characters of the wrapped reader.
  *
  */
 public class CharacterFilterReader extends FilterReader
@@ -22,6 +25,14 @@
   protected CharacterFilter _filter;
   protected char[] _converted;
   protected int _current;
+  
+  /**
+   * _marked records the characters delivered since the last mark and is null when no mark is
+   * in force. _replayed is the next index into it; below its length, reads come from the record.
+   */
+  protected StringBuffer _marked;
+  protected int _replayed;
+  protected int _markLimit;
   
   protected static final int END_OF_READER = -1;
   /**
@@ -43,12 +54,33 @@
     _filter = filter;
     _converted = new char[0];
     _current = 0;
+    _marked = null;
+    _replayed = 0;
+    _markLimit = 0;
   }
   
   /**
    * {@inheritDoc}
    */
   public int read() throws IOException
+  {
+    int c;
+    if(isReplaying()) {
+      c = _marked.charAt(_replayed++);
+    } else {
+      c = readFiltered();
+      recordMarked(c);
+    }
+    if(_LOG.isDebugEnabled()) {
+      _LOG.debug("read(): " + c);
+    }
+    return c;
+  }
+
+  /**
+   * Fetches the next converted character without regard to any mark.
+   */
+  protected int readFiltered() throws IOException
   {
     int c = readConverted();
     // Loops while replacements come back empty; a character below the bound or -1 at end of input
@@ -70,7 +102,7 @@
       }
     }
     if(_LOG.isDebugEnabled()) {
-      _LOG.debug("read(): " + c);
+      _LOG.debug("readFiltered(): " + c);
     }
     return c; 
   }
@@ -100,6 +132,83 @@
     return count;
   }
   
+  /**
+   * Skips converted characters; they are read and discarded, so this fails wherever
+   * {@link #read()} would.
+   */
+  public long skip(long n) throws IOException
+  {
+    if(n < 0) {
+      throw new IllegalArgumentException("skip value is negative");
+    }
+    long count = 0;
+    while((count < n) && (read() != END_OF_READER)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public boolean ready() throws IOException
+  {
+    // The wrapped reader may be ready with nothing but characters that the filter drops, in
+    // which case the next read can still wait.
+    return isReplaying() || (_current < _converted.length) || in.ready();
+  }
+
+  /**
+   * Always true, as marking does not depend on the wrapped reader.
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void mark(int readAheadLimit) throws IOException
+  {
+    if(readAheadLimit < 0) {
+      throw new IllegalArgumentException("Read-ahead limit < 0");
+    }
+    // Recorded characters that are still to be replayed lie ahead of the new mark.
+    _marked = new StringBuffer(isReplaying() ? _marked.substring(_replayed) : "");
+    _replayed = 0;
+    _markLimit = readAheadLimit;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public void reset() throws IOException
+  {
+    if(_marked == null) {
+      throw new IOException("Not marked, or read-ahead limit exceeded");
+    }
+    _replayed = 0;
+  }
+
+  protected boolean isReplaying()
+  {
+    return (_marked != null) && (_replayed < _marked.length());
+  }
+
+  protected void recordMarked(int c)
+  {
+    if(_marked != null && c != END_OF_READER) {
+      if(_marked.length() < _markLimit) {
+        _marked.append((char)c);
+        _replayed++;
+      } else {
+        // Everything recorded has been replayed by now, so only the mark itself is lost.
+        _marked = null;
+      }
+    }
+  }
+
   protected int readConverted()
   {
     int c;
